The search result list rebuilds every row each time anything is appended. Results usually arrive a row at a time through addItem, and every call forces all on-screen rows to bind and lay out again, even when nothing they show has changed. The same happens when the VIP limit row is removed, and even when there is no such row. Appending should only announce the new rows, unless the keyword, keyword list or coordinates have changed. Removing the limit row should touch only that row and the rows after it. Scrolling and loading long result lists should then stay smooth.

Every add method ends in notifyDataSetChanged. That is the heaviest signal a RecyclerView adapter can send. Every attached holder is marked invalid, every on-screen row goes back through onBindViewHolder, and the whole layout is redone. Rows cannot be reused by position either. The base search fragment calls addItem(info, keyword) once per incoming result. So a page of results costs one full rebind per row, and the cost grows with how many rows are already on screen. removeVipLimitItem does the same, and it refreshes even when its loop finds no -4 row.

The full refresh is not there by accident. Binding reads keyword, keywordList, latitude and longitude from the adapter's fields. The addItem comment says outright that earlier rows pick up a new highlight because of the full refresh. So the refresh is only needed when one of those fields actually changes. When the same keyword comes in again, the rows already bound are still correct, and the only news for the RecyclerView is that rows were appended at the end.

My plan is to record dataList.size() before appending and compare the incoming state with what is stored. A small private helper, notifyAppended, then picks the signal. If anything that binding reads has changed, it calls notifyDataSetChanged as it does today. Otherwise it calls notifyItemRangeInserted for the new tail. If nothing was appended, it sends nothing. The keyword is compared with Objects.equals because it may be null, which needs a java.util.Objects import. addItems, addItemsWithLocation and addItemsWithKeywords share one private appendItems method. Each passes in whether its own extra state changed, and appendItems adds the keyword check on top.

For coordinates, addItemsWithLocation compares the new latitude and longitude with the stored ones using plain inequality before overwriting them. NaN never compares equal to itself, so a NaN coordinate always takes the full refresh. That is the conservative side. The nearby fragment clears the list and then calls addItemsWithLocation with the clicked point. A new point therefore still refreshes everything, which it must, because type-5 rows are bound with latitude and longitude.

The keyword list is harder. The adapter stores the caller's list by reference. A caller could change that same list in place and pass it again. Comparing the field with the argument would then compare the list with itself and report no change, and enterprise rows bound earlier would keep highlighting with the old contents. To avoid that, I keep a private copy of the contents last passed to addItemsWithKeywords and compare the incoming list against the copy. List.equals compares elements across List implementations, so an ArrayList copy compares correctly with whatever the caller hands in. The holders still receive the caller's own list through keywordList, exactly as today. The copy is used only for the comparison.

If a caller changes the list in place between calls and a row is rebound by scrolling in the meantime, that row has already seen the new contents. The next call then finds the copy stale and refreshes everything. That costs one extra refresh but never shows a wrong highlight, which is the right direction to err in. addItems leaves keywordList and the copy alone, which matches its comment that enterprise rows keep the last list passed to addItemsWithKeywords.

Here is an example with the current code. There are 39 rows, the keyword is "abc", and addItem(row, "abc") is called. That is one notifyDataSetChanged, and every visible row rebinds. With the new lines, start is 39, the keyword compares equal, and the adapter announces notifyItemRangeInserted(39, 1). Only the new row binds, if it is on screen at all. A second example keeps the same 39 rows and calls addItem(row, "abd"). The keyword differs, so both the current code and the new code send notifyDataSetChanged, and the earlier rows change their highlight as they do now.

There is one behavioural edge worth naming. addItem(null, sameKeyword) and addItems(null, sameKeyword) used to trigger a full refresh and now send nothing. Nothing visible depended on that refresh, because no field binding reads has changed and no row was added. If the keyword does change, the full refresh still happens even with a null item, so the comment that the keyword is replaced even when item is null stays true. I am rewording that comment so it describes both outcomes.

removeVipLimitItem needs more care. The holders are bound with bind(itemsDTO, position, ...), so each holder probably keeps the position it was given and hands it to the click listener. The nearby fragment's listener takes (pos, item). If I only sent notifyItemRemoved(i), the rows after i would slide up without rebinding and would report positions one too high. So after removing row i, I also send notifyItemRangeChanged(i, dataList.size() - i) when any rows follow it. That is still much cheaper than a full refresh, since everything before i is left alone. When no -4 row exists, the method now returns without any signal, and its comment has to say so instead of "It refreshes even when no such row is found."

Take rows of types [1, 1, 1, -4]. The -4 row is found at index 3 and removed, the new size is 3, and only notifyItemRemoved(3) is sent. With [1, -4, 1, 1], the -4 row goes at index 1 and the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so the two rows that moved up are rebound at positions 1 and 2. Callers already check hasVipLimitItem before calling removeVipLimitItem, so the no-row path is rarely taken, but it should still do nothing.

I considered other approaches and rejected them. A DiffUtil pass or a ListAdapter would need equality on every DTO type and asynchronous list submission. That is far heavier than this append-only list needs, and it would change how callers feed the adapter. Stable ids would need an id on each SearchDetailAllInfo, and nothing here provides one. Hoisting the repeated getItemViewType(position) calls in onBindViewHolder into a local would save a few list lookups per bind. The real cost is how often binds happen at all, not what each one does. clearItems keeps notifyDataSetChanged, because dropping every row really is a whole-list change.

One visible side effect is that the default item animator now animates inserted and removed rows, where the full refresh did not. I think that is acceptable and probably nicer. The class header and the clearItems comment stay accurate as they are. Fields are still stored by the add calls and read at bind time, and clearItems still keeps them.

A test should register an AdapterDataObserver and check each case. A same-keyword addItem should give onItemRangeInserted(start, 1) with no onChanged. A changed keyword should give onChanged. addItems with null items and the same keyword should give no callback. addItemsWithLocation with different coordinates, or with NaN, should give onChanged, and with the same coordinates a range insert. addItemsWithKeywords with a list changed in place and passed again should give onChanged. removeVipLimitItem should give a removal plus a range change covering exactly the rows after the removed one, and no callback when there is no -4 row.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +65,11 @@
     private String keyword;
     private List<String> keywordList;
     /**
+     * Copy of the contents last passed to addItemsWithKeywords, used only to tell whether a new
+     * list differs from what enterprise rows were bound with.
+     */
+    private List<String> keywordListSnapshot;
+    /**
      * Stays 0 until addItemsWithLocation sets it; only type-5 rows read latitude and longitude.
      */
     private double latitude = 0d;
@@ -85,15 +91,18 @@
     }
 
     /**
-     * The keyword is replaced even when item is null. Because binding reads the field, earlier
-     * rows show the new highlight after the full refresh.
+     * The keyword is replaced even when item is null. Because binding reads the field, a changed
+     * keyword refreshes every row so earlier rows show the new highlight; with the same keyword
+     * only the appended row is announced.
      */
     public void addItem(SearchDetailAllInfo item, String keyword) {
+        int start = dataList.size();
         if (item != null) {
             dataList.add(item);
         }
+        boolean keywordChanged = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
-        notifyDataSetChanged();
+        notifyAppended(start, keywordChanged);
     }
 
     /**
@@ -101,19 +110,16 @@
      * passed to addItemsWithKeywords.
      */
     public void addItems(List<SearchDetailAllInfo> items, String keyword) {
-        if (items != null) {
-            dataList.addAll(items);
-        }
-        this.keyword = keyword;
-        notifyDataSetChanged();
+        appendItems(items, keyword, false);
     }
 
     public void addItemsWithLocation(List<SearchDetailAllInfo> items, String keyword, double latitude, double longitude) {
-        // Set before addItems because the refresh that addItems triggers is what binds nearby rows
-        // with these coordinates.
+        // Nearby rows already bound used the old coordinates, so new coordinates force a full
+        // refresh. NaN never compares equal, which also takes the full refresh.
+        boolean locationChanged = this.latitude != latitude || this.longitude != longitude;
         this.latitude = latitude;
         this.longitude = longitude;
-        addItems(items, keyword);
+        appendItems(items, keyword, locationChanged);
     }
 
     /**
@@ -122,12 +128,35 @@
     public void addItemsWithKeywords(List<SearchDetailAllInfo> items,
                                      String keyword,
                                      List<String> keywordList) {
+        // Compared with a copy of the last contents, so a list the caller changed in place and
+        // passed again still counts as changed.
+        boolean keywordListChanged = !Objects.equals(keywordListSnapshot, keywordList);
+        this.keywordList = keywordList;
+        keywordListSnapshot = keywordList == null ? null : new ArrayList<>(keywordList);
+        appendItems(items, keyword, keywordListChanged);
+    }
+
+    private void appendItems(List<SearchDetailAllInfo> items, String keyword, boolean boundStateChanged) {
+        int start = dataList.size();
         if (items != null) {
             dataList.addAll(items);
         }
+        boolean keywordChanged = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
-        this.keywordList = keywordList;
-        notifyDataSetChanged();
+        notifyAppended(start, keywordChanged || boundStateChanged);
+    }
+
+    /**
+     * Rows before start were bound already and only need a new bind when something binding reads
+     * has changed. Otherwise just the appended rows are announced, and nothing when none were
+     * appended.
+     */
+    private void notifyAppended(int start, boolean boundStateChanged) {
+        if (boundStateChanged) {
+            notifyDataSetChanged();
+        } else if (dataList.size() > start) {
+            notifyItemRangeInserted(start, dataList.size() - start);
+        }
     }
 
     /**
@@ -480,17 +509,22 @@
     }
 
     /**
-     * Scans from the end and removes only the last -4 row. It refreshes even when no such row is
-     * found.
+     * Scans from the end and removes only the last -4 row. Only that row and the rows after it
+     * are announced, and nothing is refreshed when no such row is found.
      */
     public void removeVipLimitItem() {
         for (int i = dataList.size() - 1; i >= 0; i--) {
             if (dataList.get(i).module_type == -4) {
                 dataList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+                // Later rows move up one place and were bound with their old position, so they are
+                // rebound to hand the right position to their holders.
+                if (i < dataList.size()) {
+                    notifyItemRangeChanged(i, dataList.size() - i);
+                }
+                return;
+            }
+        }
     }
 
     /**
